When a home test fails inside one of the shared helpers, the failure says almost nothing about why. A tap on a view with no click listener fails with a bare assertion and no indication of which view it was. A missing row reports only the text it was looking for, not the rows that were actually bound. A row without the expected label view ends in a NullPointerException. A link tap on words that are not in the text fails with an opaque span count. Each of these failures should say what was expected, what was found, and which view was involved.

The helpers in HomeScreen carry most of the assertions in the home tests. The subclasses call click, row, names and touchLink directly and rarely assert anything about the views those helpers touch. So when a helper fails, its message is the only clue in the test report. Today those messages are thin or missing entirely. Fixing them in this one place improves every home test at once, without touching the tests themselves.

Start with click. It calls assertTrue(view.performClick()) with no message. When performClick returns false, the report shows a bare java.lang.AssertionError pointing at the helper's line, not at the caller. A test that clicks several buttons in a row, such as click(up) in the actions tests, leaves no clue which click was dead. I want the message to name the view by its resource entry name and class. It should also say whether the view was enabled and shown. Those two states are the usual reasons a listener never runs or a view was not the one the test meant. For a view with id up and no listener, the message would read something like "click not handled by ImageView (up), enabled true, shown true". The class name is whatever getSimpleName gives for the inflated view.

Naming a view needs a little care. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, and View.NO_ID has no name at all. A diagnostic that throws while building its own message would hide the real failure. So I add a small idName(int) helper. It returns "no id" for NO_ID and falls back to "id " plus the number when the lookup throws. It looks names up through app().getResources(), which is the same application under Robolectric. A second helper, describe(View), joins the class's simple name with idName. idName needs Resources.NotFoundException, so android.content.res.Resources becomes a new import next to android.content.Intent.

The message in click is built eagerly, before performClick runs. That means describe, isEnabled and isShown run on every click, not only on a failing one. None of them has side effects, and idName swallows its one possible exception, so a passing click behaves exactly as before. The cost is a string built per click, which is irrelevant in a Robolectric test.

row(RecyclerView, int, String) has two weaknesses. The first is the failure when no child matches: it throws new AssertionError("no row " + text). That names the target but not what the list held, so the reader cannot tell a misspelled name from an unrefreshed adapter or an empty list. I collect the label text of every child the loop inspects, comma-joined the same way names joins them, and report it with the child count. Take row(folders, "new") when the bound rows read docs and external. Today the message is "no row new". With the change it is "no row new among 2 bound rows [docs,external]". I keep the "no row " + text prefix, so anyone searching logs for the old wording still finds it.

The second weakness in row is the cast and dereference chain. It calls getText() on the result of findViewById(textId) without checking for null. If a child lacks that view, for example a header or a different view type, the test dies with a NullPointerException from deep in the expression. I split the chain so the child and its label are local variables. Then I assertNotNull the label with a message naming the row index and idName(textId). The loop order and the early return on the first match stay as they are. So a list whose matching row comes before a label-less child still returns that row, just as today.

names has the same null dereference for fileName. Its comment even says that a child without a fileName view throws there. I give it the same treatment: the label becomes a local, and an assertNotNull names the row index and the id. Then the comment can say the failure names the row instead of just saying it throws. The returned string is built from the same getText() values, in the same order, with the same separators. So a check like assertEquals("docs,external,new,b.pdf", names(local)) gets exactly what it gets today.

laidOut has a limit worth reporting. Its comment says rows past 4000 pixels would not be children, so row and names would miss them. When row fails for that reason, nothing in the message hints at it. I add an unbound(RecyclerView) helper that compares the adapter's getItemCount with the list's child count. If items outnumber children, it returns a suffix such as "; 3 of 5 items are not bound". If there is no adapter, it says so. Otherwise it returns an empty string, and row appends it to its "no row" message. If the list from the earlier example had five adapter items, the full message would end with that suffix and point straight at the frame height rather than at the data.

I considered asserting inside laidOut that every item got bound. That would be a new check that could fail tests passing today, for instance ones that look only at the first rows of a long list. So the count shows up only in a message that is already a failure.

touchLink has the subtlest gap. It takes start from indexOf(words) and never checks for -1. With words absent, it asks getSpans(-1, 0, ClickableSpan.class). That probably yields zero spans and fails with "expected:<1> but was:<0>", which reads as a missing link rather than missing text. If a clickable span happens to start at offset 0, that query probably finds it. The assertion then passes, and the helper taps at an offset computed from -1. I add an assertTrue that start is non-negative, with a message quoting the words and the view's text, such as no "top" in "…". I also give the span-count assertEquals a message naming the words, so a count of 0 or 2 says which link was ambiguous. The new start check is stricter than before, but only for calls that never had text to tap.

A few places stay as they are. shown(Activity, int) already reports the resource entry name. freshFileProviderRoots fails with a NoSuchFieldException naming the field, which is clear enough. In touchLink, I do not check the return of dispatchTouchEvent: a false return there may be normal for some text views, and asserting it could break callers such as the path link test.

The behaviour callers see changes only in failures. Every line that passes today returns the same view or string. The one stricter case is touchLink on absent words, which should never have passed. The messages are plain concatenations, so they cannot throw except through resource lookups, and idName guards those.

A test of the helpers themselves could pin this down. It would click a bare View with no listener and expect the message to start with "click not handled by View (no id)". It would call row on a list whose labels read a and b and expect "no row c among 2 bound rows [a,b]". It would call touchLink with words missing from the text and expect the quoted message rather than a span count.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Layout;
@@ -113,10 +114,29 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** The resource name of the id for failure messages, or a plain form when it has none. */
+    static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry; the number still tells views apart.
+            return "id " + id;
+        }
+    }
+
+    /** The view's class and id name, for failure messages. */
+    static String describe(View view) {
+        return view.getClass().getSimpleName() + " (" + idName(view.getId()) + ")";
+    }
+
     static void click(View view) {
         // performClick is false when no click listener is set, so a tap on a dead view fails the
-        // test.
-        assertTrue(view.performClick());
+        // test, naming the view and whether it was enabled and shown.
+        assertTrue("click not handled by " + describe(view) + ", enabled " + view.isEnabled()
+                + ", shown " + view.isShown(), view.performClick());
         idle();
     }
 
@@ -134,13 +154,20 @@
     static View row(RecyclerView list, int textId, String text) {
         laidOut(list);
         // Only attached children are searched, which is why laidOut runs first; the first match
-        // wins.
+        // wins. The texts passed over are kept so a miss can show what the list held.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString())) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            TextView label = (TextView) child.findViewById(textId);
+            assertNotNull("row " + i + " has no " + idName(textId) + " view", label);
+            String shownText = label.getText().toString();
+            if (text.equals(shownText)) {
+                return child;
             }
-        }
-        throw new AssertionError("no row " + text);
+            seen.append(i == 0 ? "" : ",").append(shownText);
+        }
+        throw new AssertionError("no row " + text + " among " + list.getChildCount() + " bound rows ["
+                + seen + "]" + unbound(list));
     }
 
     static View row(RecyclerView list, String name) {
@@ -151,11 +178,26 @@
         laidOut(list);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Comma-joined without spaces in display order; a child without a fileName view throws
-            // here.
-            names.append(i == 0 ? "" : ",").append(((TextView) list.getChildAt(i).findViewById(fileName)).getText());
+            // Comma-joined without spaces in display order; a child without a fileName view fails
+            // here, naming the row.
+            TextView label = (TextView) list.getChildAt(i).findViewById(fileName);
+            assertNotNull("row " + i + " has no " + idName(fileName) + " view", label);
+            names.append(i == 0 ? "" : ",").append(label.getText());
         }
         return names.toString();
+    }
+
+    /**
+     * A note on adapter items that laidOut left without a bound row, for failure messages; empty
+     * when every item is a child.
+     */
+    static String unbound(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "; the list has no adapter";
+        }
+        int missing = adapter.getItemCount() - list.getChildCount();
+        return missing > 0 ? "; " + missing + " of " + adapter.getItemCount() + " items are not bound" : "";
     }
 
     /** The visible view with this id under root. */
@@ -191,9 +233,11 @@
     public static void touchLink(TextView view, String words) {
         Spanned text = (Spanned) view.getText();
         int start = text.toString().indexOf(words);
-        // indexOf takes the first occurrence, and exactly one clickable span must cover its first
-        // character.
-        assertEquals(1, text.getSpans(start, start + 1, ClickableSpan.class).length);
+        // The words must be in the text; indexOf takes the first occurrence, and exactly one
+        // clickable span must cover its first character.
+        assertTrue("no \"" + words + "\" in \"" + text + "\"", start >= 0);
+        assertEquals("clickable spans over \"" + words + "\"", 1,
+                text.getSpans(start, start + 1, ClickableSpan.class).length);
         if (view.getLayout() == null) {
             // A text view not yet laid out has no Layout, so it is measured 1000 wide with free
             // height.
